The lock password screen only checks that the input is non-empty and exactly 6 characters long. A password with letters or symbols passes and is sent as wrong or garbled bytes. Such input should be rejected with the existing format error before anything reaches the lock.

Today onViewClicked only looks for an empty string and for a length other than 6 before it calls setPassword. setPassword then builds each password byte by writing "3" followed by the character, which is the ASCII hex code only when the character is one of 0 to 9. For any other character the result is wrong. Take "12345a": the command becomes the fixed "5507000313" plus "3132333435" plus "3a". That is byte 0x3a, a colon, not the letter typed, so the lock gets a password the user never chose. For "12345z" the pair "3z" is not valid hex, so HexUtil.hexStringToBytes probably throws or returns nonsense. The user either gets the generic failure message or a command with a bad checksum.

I want to reject such input where the other checks already live, in onViewClicked. It shows pswgeshierr, the same "format error" message used for a wrong length, so no new string resource is needed. I am not relying on setPassword's catch block. It only sees a failure when parsing throws, it reports it as a write failure, and it does nothing for letters a to f, which are valid hex. I check the range '0' to '9' explicitly rather than using Character.isDigit. isDigit also accepts other Unicode digits such as full-width ones, and "3" plus such a character would still not be a valid byte.

The new check runs after the length check, so an input that is both too short and non-numeric still gets the same message as before. The helper walks every character and returns false at the first one outside the range. For "123456" it returns true, and the command is unchanged: "5507000313313233343536" plus checksum plus "aa". For "12345a" it returns false. The user sees pswgeshierr and Write is never called, so curSendValue keeps its previous value. The comment saying only emptiness and length are checked has to be updated.

A test should cover "123456" still reaching Write. It should also cover "12345a", "12 456" and a full-width digit each being stopped with the format message and no BLE write.

@@ -71,11 +71,15 @@
     public void onViewClicked() {
         hideInputKeybord();
         String psw = StringUtil.parseStr(itemEvCw02Name.getText().toString());
-        // Only emptiness and length are checked here.
+        // Emptiness, length and digits-only are checked here; a non-digit character gets the
+        // same format error as a wrong length.
         if (StringUtil.isEmpty(psw)) {
             showSuccessMsg(getString(R.string.pswisnull));
             return;
         } else if (psw.length() != 6) {
+            showSuccessMsg(getString(R.string.pswgeshierr));
+            return;
+        } else if (!isDigitsOnly(psw)) {
             showSuccessMsg(getString(R.string.pswgeshierr));
             return;
         }
@@ -141,6 +145,20 @@
                 showSuccessMsg(getResources().getString(R.string.setpswfail));
             }
         });
+    }
+
+    /**
+     * True when every character of psw is an ASCII digit '0' to '9', the only characters that
+     * setPassword can encode as "3" followed by the character.
+     */
+    private boolean isDigitsOnly(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each password digit is sent as its ASCII hex code ("3" + digit), followed by a checksum
